When an MCU action reply comes in, the caller only gets a response that is either there or null. Null can mean that the server sent nothing, sent an empty result, sent text that could not be decoded, or that the response delegate returned nothing. A response that is there may also be one the delegate failed on. Code that mutes or removes someone in a call cannot tell these apart. Let a received reply say which of these happened, readable from Kotlin and Java, while the response itself, the logging and the XML sent stay as they are.

The reply side of this class boils everything down to mResponse, which starts as null and is written only in parseResults as far as this code goes. That method takes the parser's text, decodes it from Base64 into an McuActionResponse, passes that through IqResponseDelegate.dealIqResponseParam and stores whatever comes back. Any exception on the way is caught, printed and logged. Nothing else on the instance records how far the work got, so a caller holding the reply can only look at mResponse and guess.

The guess is poor because null has several sources. A reply with no text never reaches parseResults, so the field keeps its initial null. A text that the decoder or the protobuf parser rejects throws before the first assignment, with the same outcome. A text that decodes well but for which the delegate returns null also ends as null, and the existing comment says outright that this may happen. These are different situations: the first two point at the server or the wire, while the last probably means that the delegate has already dealt with the result itself.

There is a less obvious case on the non-null side. The decoded message is assigned to mResponse before the delegate is called. If the delegate throws, the second assignment never happens and the raw message stays in place, looking just like one the delegate passed on. The comment in the catch block claims that mResponse is left as it was before the call, which holds for a decoding failure but not for this one. I want the new information to cover that case, and the comment has to be corrected along with it.

I considered letting the exception escape from parseResults, or changing what mResponse holds after a failure. Either would alter what existing callers get. The program sends this IQ from VoIpManager through an Observable, and the code that consumes the reply probably checks mResponse for null, though that still has to be checked. An additional value beside mResponse gives the detail to those who ask for it and leaves everyone else alone, so I choose a readable replyState with a private setter.

A single success flag would not be enough, since it would fold the null cases together again. An enum with one value per stage fits better: NONE when nothing was met, EMPTY for a result element without text, UNREADABLE when decoding fails, UNCHECKED when the delegate fails on a decoded message, WITHHELD when the delegate returns null and DELIVERED when it returns a response. Nested in the class, it can be used from Java through the generated getter. I avoid the word accepted, because it would suggest that the server agreed to the action, and the class does not judge the content of the response.

Inside parseResults the simplest reliable way is to set the state ahead of the step that may fail. It becomes UNREADABLE before the try block, UNCHECKED once the message has been decoded, and one of the two final values after the delegate returns. The catch block then needs no logic to work out which call threw, and its printing and logging stay untouched. The assignments to mResponse keep their order and their values.

The empty result needs help from the provider. An element such as result with no content yields a start tag and an end tag but no text event, so parseResults is never called for it. The START_TAG branch is currently an empty block, which makes it the natural place to notice the element. It calls a small private method that moves NONE to EMPTY and leaves any other state alone. If text follows, parseResults overwrites EMPTY straight away.

The name of that element is already written as a literal when a reply is turned back into XML. Since the reader now depends on the same name, I keep it in one private constant in the companion object, which has no body today. Its value is still result, so the XML written does not change.

Two inputs show the difference. For a reply whose mcuaction element holds an empty result element, mResponse is null today and nothing more is known; afterwards mResponse is still null and replyState is EMPTY. For a reply whose text decodes properly while the delegate throws, mResponse is the raw decoded message today, the same as in a good case; afterwards it is still that message, but replyState is UNCHECKED instead of DELIVERED.

One edge deserves care. parseResults runs for every text event, so a reply with more than one piece of text is processed more than once, and the state describes the latest piece. If a good text were followed by an undecodable one, mResponse would keep the earlier response while the state said UNREADABLE. That follows how the field itself behaves now, so I describe it in the property's comment and do not change how texts are combined. A request never goes through parseResults, so it simply stays at NONE.

A test should feed the provider a bare mcuaction element, one with an empty result, one with undecodable text and one with a valid encoded response, and check replyState together with mResponse each time. With the delegate under the test's control, it should also cover a null return and a thrown exception, expecting WITHHELD with null and UNCHECKED with the decoded message. Last, it should pin that a reply written back to XML still uses the result element.

@@ -4,7 +4,8 @@
  * stores these fields and marks the instance as a request. getIQChildElementBuilder later copies
  * them into an McuActionRequest, encoded as Base64 in a req element. Incoming replies are built by
  * McuActionIQProvider on a no-arg instance, whose parseResults decodes the text into
- * McuActionResponse and hands it to IqResponseDelegate.
+ * McuActionResponse and hands it to IqResponseDelegate. How far a reply got on that way is kept in
+ * replyState, because mResponse alone does not tell a missing payload from a failed one.
  */
 package app.smack
 
@@ -21,6 +22,12 @@
 class McuActionIQ :AkeyIQ{
     private var responseText : String? = null
     var mResponse : McuActionResponse? = null
+    /**
+     * Tells how the current value of mResponse came about. If a reply brings several texts, this
+     * describes the latest one.
+     */
+    var replyState : ReplyState = ReplyState.NONE
+        private set
     private var isRequest = false
     /**
      * These three fields are set only by the request constructor and read only when isRequest is
@@ -39,7 +46,7 @@
             reqAkey.setAction(action)
             xml.optElement("req", ak.im.doc.Base64Codec.encodeBytes(reqAkey.build().toByteArray()))
         } else if (responseText != null) {
-            xml.optElement("result",responseText)
+            xml.optElement(RESULT_ELEMENT,responseText)
         }
         return xml
     }
@@ -60,14 +67,29 @@
         this.action = action
     }
 
+    /**
+     * Called for each result element. An empty one brings no text event, so it is recorded here;
+     * parseResults replaces the state as soon as text arrives.
+     */
+    private fun noteResultElement() {
+        if (replyState == ReplyState.NONE) {
+            replyState = ReplyState.EMPTY
+        }
+    }
+
     private fun parseResults(parser: XmlPullParser) {
+        // The state is set ahead of each step that may throw, so a failure leaves the right one.
+        replyState = ReplyState.UNREADABLE
         try {
             responseText = parser.text
             mResponse= McuActionResponse.parseFrom(ak.im.doc.Base64Codec.decode(responseText))
+            replyState = ReplyState.UNCHECKED
             // The delegate's return value becomes the response, and may be null.
             mResponse = IqResponseDelegate.dealIqResponseParam(mResponse?.result,mResponse)
+            replyState = if (mResponse == null) ReplyState.WITHHELD else ReplyState.DELIVERED
         } catch (e:Exception) {
-            // Errors are swallowed after logging, leaving mResponse as it was before this call.
+            // Errors are swallowed after logging. A text that cannot be decoded leaves mResponse as
+            // it was before this call; a failing delegate leaves the decoded message in it.
             e.printStackTrace()
             Log.w("UpdataMcuIQ", "encounter excp in parse results" + e.message)
         }
@@ -81,7 +103,9 @@
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG -> {
-
+                        if (parser.name == RESULT_ELEMENT) {
+                            returnIQ.noteResultElement()
+                        }
                     }
                     XmlPullParser.TEXT -> {
                         returnIQ.parseResults(parser)
@@ -97,5 +121,25 @@
 
     }
 
-    companion object
+    /**
+     * The stages a reply can end in, from nothing received to a response ready for the caller.
+     */
+    enum class ReplyState {
+        /** Neither a result element nor any text was met. Requests stay here too. */
+        NONE,
+        /** A result element was met, but it carried no text. */
+        EMPTY,
+        /** The text could not be decoded into an McuActionResponse. */
+        UNREADABLE,
+        /** The text was decoded, but the delegate failed; mResponse is the decoded message. */
+        UNCHECKED,
+        /** The delegate returned null, and so mResponse is null. */
+        WITHHELD,
+        /** The delegate returned a response, which mResponse holds. */
+        DELIVERED
+    }
+
+    companion object {
+        private const val RESULT_ELEMENT = "result"
+    }
 }
